The page callbacks do not pair up. If a page is dragged slowly past halfway and released, the next page is reported as selected twice and the page left behind is never reported as unselected. A small drag that springs back reports the resting page again, so a listener that starts playback on selection probably restarts it.

Each page should be reported as selected once while it stays current. It should then be reported as unselected once, with the same index, before any other selection. A page that left the window and came back to rest must be reported as selected again.

The root of this is that `currentPosition` has two jobs. It names the page the manager considers current, and it also stands in for what the listener has been told. The detach callback compares it with the position of the leaving child, the idle handler overwrites it, and nothing records whether the selection it names is still open. Once those two meanings drift apart, events get repeated or lost.

The slow drag shows it best. Say page 0 is selected and the user releases with page 1 just past the middle and too little speed for a fling. The scroll goes idle with no page fully visible, so the fallback takes the snap view, sees 0 differ from 1, sets `currentPosition` to 1 and reports 1 as selected. The helper then settles the list and page 0 detaches, but its position 0 no longer matches 1, so nothing is reported. The final idle finds page 1 fully visible and reports it unconditionally. The listener gets selected 1, selected 1, and never unselected 0. Under the new lines the first idle gives unselected 0 then selected 1, and both the detach and the final idle stay silent.

The spring-back case is simpler. Resting on page 3 after a small drag, the present code calls `onPageSelected(3)` again, and the comment there even says so. With the new lines the view and the position both match what was last reported, so nothing is sent. The fallback has the opposite fault: if page 2 has detached, been reported as unselected and then come back, `currentPosition` is still 2, so its inequality check keeps quiet and the page stays unselected for the listener.

Just adding that inequality check to the fully visible branch would cure the repeat, but it would spread the fallback's fault to the common path: a page that left and returned would never be selected again. So I need to know whether the selection is open, not only which index it had. I keep the selected child itself in `selectedView` and clear it when the unselected event goes out.

A boolean beside the index would cover most of this, but the view copes better with adapter changes. If the selected item is removed and another takes its index, a position comparison would call the new page already selected, whereas a different view correctly counts as a new selection. I still compare the position as well: if items are inserted ahead and the same view now sits at 4 instead of 3, the next idle closes 3 and opens 4. On detach, the index sent is the one the listener was given at selection, not whatever the child's position has become.

Both idle branches and the first-child report go through one private function, so the rule lives in one place. It closes an open selection before opening the next. That order matters, because a listener sharing one player would probably stop the new page if the unselected event arrived second. The cost is that the outgoing page can be unselected at release, while part of it is still on screen, which fits the next page already being announced at that moment. The one-shot `firstSelected` report still fires when re-armed, since a child that has just attached is not the one being held.

One limit remains. If a selection happens while `onSnapChangeListener` is null, the event is dropped but the page counts as selected, so a listener set later no longer hears about it from a small drag. The short video screen assigns its listener right after constructing the manager, so it is unaffected, and I would rather accept this than lose unselected events by resetting state whenever the listener changes.

Tests should pin the exact event sequence for four gestures: a fling from 0 to 1, a slow drag past halfway, a small drag that springs back, and a drag that takes a page out of the window and brings it back before idle. The first two should both give unselected 0, selected 1; the third should give nothing; the last should give one unselected and one selected for the same index. A case that removes the selected item and then drags slightly is worth having too. The comments describing the repeated idle report and the position-only rules become false, so they have to change along with the logic.

@@ -2,9 +2,10 @@
  * Lays out a RecyclerView as full-size snapping pages and reports the current page through
  * OnSnapChangeListener. When the manager is attached to a window, it hooks up a PagerSnapHelper
  * and registers itself as the child attach listener. The first child attached is reported as
- * selected; later selections come from scroll-idle events. A child leaving the window is reported
- * as unselected when it is the current page. These callbacks share currentPosition, and the first
- * settle after creation fires onFirstSmooth once.
+ * selected; later selections come from scroll-idle events. The selected page is reported as
+ * unselected once, when it leaves the window or just before another page is selected. These
+ * callbacks share selectedView and currentPosition, and the first settle after creation fires
+ * onFirstSmooth once.
  */
 package com.valvaza.news.mvvm.common.widget
 
@@ -33,6 +34,11 @@
      */
     var enableScroll = true
     private var currentPosition = 0
+    /**
+     * The child last reported as selected, at currentPosition; null once it has been reported as
+     * unselected.
+     */
+    private var selectedView: View? = null
     /**
      * Set on the first SCROLL_STATE_SETTLING and never reset, so onFirstSmooth fires at most once
      * per manager.
@@ -87,15 +93,31 @@
     override fun onChildViewAttachedToWindow(view: View) {
         if (firstSelected) {
             firstSelected = false
-            currentPosition = getPosition(view)
-            onSnapChangeListener?.onPageSelected(currentPosition)
+            selectPage(view)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // Only the child whose position matches currentPosition produces an unselected event;
-        // other detached children are ignored.
-        if (currentPosition == getPosition(view)) {
+        // Only the selected child produces an unselected event; other detached children are ignored.
+        if (view === selectedView) {
+            unselectPage()
+        }
+    }
+
+    private fun selectPage(view: View) {
+        val position = getPosition(view)
+        if (view === selectedView && position == currentPosition) {
+            return
+        }
+        unselectPage()
+        selectedView = view
+        currentPosition = position
+        onSnapChangeListener?.onPageSelected(position)
+    }
+
+    private fun unselectPage() {
+        if (selectedView != null) {
+            selectedView = null
             onSnapChangeListener?.onPageUnSelected(currentPosition)
         }
     }
@@ -107,25 +129,16 @@
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // On idle, a fully visible item is reported even when it is unchanged. For
-                // example, resting on page 3 after a small drag that springs back reports 3 again.
+                // A page that is still selected is not reported again, for example after a small
+                // drag that springs back.
                 val position = findLastCompletelyVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION) {
-                    currentPosition = position
-                    onSnapChangeListener?.onPageSelected(position)
+                    findViewByPosition(position)?.let { selectPage(it) }
                 } else {
                     //如果没有找到，需要手动获取
-                    val findSnapView = pagerSnapHelper.findSnapView(this)
                     // This fallback runs when no item is fully visible, such as a page taller than
-                    // the viewport, and it reports only when the snapped position actually
-                    // changes.
-                    findSnapView?.let {
-                        val childViewPos = getPosition(it)
-                        if (currentPosition != childViewPos) {
-                            currentPosition = childViewPos
-                            onSnapChangeListener?.onPageSelected(currentPosition)
-                        }
-                    }
+                    // the viewport or a slow drag released between two pages.
+                    pagerSnapHelper.findSnapView(this)?.let { selectPage(it) }
                 }
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
